On Android 8.0 and later, the automatic album backup notification never appears. This covers both the running progress and the final summary. Those systems drop any notification that is not posted on a notification channel, and the service posts a bare `Notification` with none. Users on current devices therefore get no sign that a backup is running, how far it has got, or that it has finished.

The notification should show up on every Android version with the same layout, texts, tap target and ongoing behaviour as today. Its frequent progress updates should stay silent. Older systems should behave exactly as they do now.

Today `showBackupNotification` builds its notification by hand. It calls `new Notification()`, sets `icon`, `when` and `tickerText`, attaches a `RemoteViews` built from `nf_album_backup`, sets the content intent and the ongoing and no-clear flags, and passes the result to `notificationManager.notify(11, ...)`. No channel is involved anywhere.

From API 26 the system rejects a notification that does not carry a channel id, and a plain `Notification` object has no public way to carry one. Only `Notification.Builder` sets it. So on those systems every call posts nothing, whether it comes from the receivers updating progress or from the summary at status 3.

Take `backupStatus` 2 with `backedUpCount` 4 on an API 30 device. The current lines build the title "自动备份正在运行" and the text "正在备份第4张照片", then hand the notification over and it is discarded.

With the same values on API 25 it shows normally. On the new lines, API 30 goes through a builder created with the backup channel id. The same custom view, ticker, time and intent go into the builder, and the user sees those two strings. API 25 still takes the old construction path unchanged.

The channel has to exist before the first notify. `onCreate` is the natural place: it obtains the shared `notificationManager` before it registers the album receiver that triggers `showBackupNotification`, although the screen receiver is registered earlier. I am adding a small method that returns early below `Build.VERSION_CODES.O`. Otherwise it creates a `NotificationChannel` with a user-facing name and description in the same language as the other strings here. I call it right after the manager is obtained.

Creating a channel that already exists only refreshes its name and description and leaves the user's own settings alone. So calling it on every `onCreate` is harmless, and I do not delete the channel in `onDestroy`. Deleting it would throw away the user's choices.

The importance needs some care. The legacy notification sets no `defaults`, so it has never played a sound or vibrated, and it is re-posted on every progress step. `IMPORTANCE_LOW` matches that: silent, no heads-up, still visible in the shade. A default-importance channel would chime on every photo.

I also turn off the launcher badge. An ongoing progress entry is not something unread.

The ticker at status 1 stays as it is. On newer systems it only feeds accessibility services, which is harmless.

Once one path uses a builder and the other keeps the raw object, duplicating the whole method body per version would be the obvious trap. The content view and the content intent are identical for both versions.

So I move the view construction into a helper that takes the title and text. I move the intent choice into another helper that takes whether the run is finished. The local-password check becomes its own method returning whether the login screen is needed.

That check is copied as it stands. The login screen is required when a local password is on and no activity is open or pending, or when the only pending one is `LocalLoginActivity`. The `PendingIntent` keeps request code 0 and the flag value `0x4000000`, so the tap targets and their matching do not change.

The two version-specific helpers then only differ in how they wrap those parts. The legacy one assigns the fields exactly as today, including assigning `flags` rather than or-ing them.

The builder one sets the small icon, `when`, ticker, custom content view, content intent and ongoing. After `build()` it ors in `FLAG_ONGOING_EVENT | FLAG_NO_CLEAR`, since the builder has no setter for no-clear. The entry therefore still cannot be swiped away, and only a cancel or a replacement removes it.

I use `setCustomContentView` because it is available on every level that reaches this branch.

The unused application context in the method now has a purpose: it is what the builder is created with. The compile level already covers the `TIRAMISU` constant used for receiver registration, so referencing `VERSION_CODES.O` and the channel classes needs only one new import, `NotificationChannel`.

The number 11 appears in the notify call and in `onDestroy`. I give it a package-visible constant and use it in both places.

Other classes in this package still cancel 11 by its literal value, so the value itself must not move. Keeping the constant at package visibility lets them adopt it later without a visibility change.

For the same reason the channel id is package-visible. `AlbumBackupReceiver` probably builds its own notification on id 12 without a channel. That one will still be dropped on newer systems until it is posted on this channel as well, which is a separate change in that class.

The summary case must keep working as before. With `backupStatus` 3 and `successCount` 5, both versions show "自动备份完成" and "本次共成功备份5张照片。" with a target-less intent. The method then still starts the `DelayedCancelTask` thread after the notify, because that tail of the method is untouched.

The comment describing the method is updated to mention the channel. The comments on the tap target and on the flags travel with the code they describe.

A test should pin a few things down. On an API 26+ configuration, the posted notification has the backup channel id, the ongoing and no-clear flags, and the expected custom view texts. Below 26, the notification object is built the old way with flags equal to exactly ongoing and no-clear. The content intent resolves to `LocalLoginActivity` with `isBackup` true only under the existing password and activity-stack conditions. Calling `onCreate` twice leaves a single channel with low importance.

@@ -9,6 +9,7 @@
 package com.huawei.dbank.v7.service.service.album;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
@@ -40,6 +41,19 @@
 	 * service instances.
 	 */
 	static NotificationManager notificationManager = null;
+
+	/**
+	 * Id of the backup progress and summary notification; other classes of this package cancel it
+	 * by the same number, so the value must stay 11.
+	 */
+	static final int BACKUP_NOTIFICATION_ID = 11;
+
+	/**
+	 * Channel the backup notification is posted on from API 26; created in onCreate.
+	 */
+	static final String BACKUP_CHANNEL_ID = "album_auto_backup";
+	private static final String BACKUP_CHANNEL_NAME = "相册自动备份";
+	private static final String BACKUP_CHANNEL_DESCRIPTION = "显示相册自动备份的进度和结果";
 	
 	/**
 	 * Taken from AppConfig at construction; when it is null, no backup task is ever scheduled.
@@ -68,6 +82,7 @@
 	/**
 	 * Builds the notification from backupStatus and the counters: 3 shows the summary, any other
 	 * value shows progress, and only 1 adds a ticker text. Every call replaces notification 11.
+	 * From API 26 it is posted on the backup channel that onCreate creates.
 	 */
 	public void showBackupNotification() {
 
@@ -89,13 +104,43 @@
 		}
 		int icon = com.huawei.dbank.v7.R.drawable.icon_launcher;
 		long when = System.currentTimeMillis();
-		Notification notification = new Notification();
-		notification.icon = icon;
-		notification.when = when;
-		notification.tickerText = tickerTitle;
 
 		final Context context = this.getApplicationContext();
 
+		RemoteViews contentView = buildBackupContentView(contentTitile,
+				contentText);
+
+		final boolean isBackupFinished = (backupStatus == 3);
+		PendingIntent contentIntent = buildBackupContentIntent(isBackupFinished);
+
+		// From API 26 a notification without a channel is dropped, so it goes out on the backup
+		// channel; older systems keep the plain Notification with the same view and intent.
+		Notification notification;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			notification = buildChannelNotification(context, icon, when,
+					tickerTitle, contentView, contentIntent);
+		} else {
+			notification = buildLegacyNotification(icon, when, tickerTitle,
+					contentView, contentIntent);
+		}
+		notificationManager.notify(BACKUP_NOTIFICATION_ID, notification);
+
+		// A finished summary hands follow-up work to DelayedCancelTask on its own thread.
+		if (backupStatus == 3) {
+			// 自动备份完成，启动延迟处理的线程
+			Thread delayCancelTaskThread = new Thread(new DelayedCancelTask(
+					this));
+			delayCancelTaskThread.start();
+		}
+
+	}
+
+	/**
+	 * Lays out the custom view used on every API level: logo, title, text and the current time as
+	 * HH:mm.
+	 */
+	private RemoteViews buildBackupContentView(String contentTitile,
+			String contentText) {
 		RemoteViews contentView = new RemoteViews(getPackageName(),
 				com.huawei.dbank.v7.R.layout.nf_album_backup);
 
@@ -110,63 +155,94 @@
 		contentView.setTextViewText(
 				com.huawei.dbank.v7.R.id.status_time,
 				timeFormat.format(new Date(System.currentTimeMillis())));
-
-		notification.contentView = contentView;
-
-		// A finished run gets an intent with no target. Otherwise the tap leads to the list
-		// screen, or to the login screen with isBackup true when a local password is set and
-		// either no activity is open or the only pending one is the login screen.
+		return contentView;
+	}
+
+	/**
+	 * A finished run gets an intent with no target. Otherwise the tap leads to the list screen, or
+	 * to the login screen with isBackup true when a local password is set and either no activity
+	 * is open or the only pending one is the login screen.
+	 */
+	private PendingIntent buildBackupContentIntent(boolean isBackupFinished) {
 		Intent intent;
-		final boolean isBackupFinished = (backupStatus == 3);
 		if (isBackupFinished) {
 			intent = new Intent();
+		} else if (needsLocalLogin()) {
+			intent = new Intent(this, LocalLoginActivity.class);
+			intent.putExtra(
+					"isBackup",
+					true);
 		} else {
-			boolean needLogin = false;
-			if (AppUtil.isLocalPasswordOn()) {
-				if ((DBankApplication.getInstance().activities != null && DBankApplication
-						.getInstance().activities.size() != 0)
-						|| (DBankApplication.getInstance().pendingActivities != null && DBankApplication
-								.getInstance().pendingActivities.size() != 0)) {
-					needLogin = false;
-				} else {
-					// 操作栈为空,进行登录验证
-					needLogin = true;
-				}
-				if (DBankApplication.getInstance().pendingActivities != null
-						&& DBankApplication.getInstance().pendingActivities
-								.size() == 1
-						&& DBankApplication.getInstance().pendingActivities
-								.get(0) instanceof LocalLoginActivity) {
-					// 操作栈内只有LocalLoginActivity,进行登录验证
-					needLogin = true;
-				}
+			intent = new Intent(this,
+					AutoBackupAlbumListActivity.class);
+		}
+		return PendingIntent.getActivity(this, 0,
+				intent, 0x4000000);
+	}
+
+	private boolean needsLocalLogin() {
+		boolean needLogin = false;
+		if (AppUtil.isLocalPasswordOn()) {
+			if ((DBankApplication.getInstance().activities != null && DBankApplication
+					.getInstance().activities.size() != 0)
+					|| (DBankApplication.getInstance().pendingActivities != null && DBankApplication
+							.getInstance().pendingActivities.size() != 0)) {
+				needLogin = false;
+			} else {
+				// 操作栈为空,进行登录验证
+				needLogin = true;
 			}
-			if (needLogin) {
-				intent = new Intent(this, LocalLoginActivity.class);
-				intent.putExtra(
-						"isBackup",
-						true);
-			} else
-				intent = new Intent(this,
-						AutoBackupAlbumListActivity.class);
-		}
-		PendingIntent contentIntent = PendingIntent.getActivity(this, 0,
-				intent, 0x4000000);
+			if (DBankApplication.getInstance().pendingActivities != null
+					&& DBankApplication.getInstance().pendingActivities
+							.size() == 1
+					&& DBankApplication.getInstance().pendingActivities
+							.get(0) instanceof LocalLoginActivity) {
+				// 操作栈内只有LocalLoginActivity,进行登录验证
+				needLogin = true;
+			}
+		}
+		return needLogin;
+	}
+
+	/**
+	 * API 26 and later: built with the backup channel so the system accepts it.
+	 */
+	private Notification buildChannelNotification(Context context, int icon,
+			long when, String tickerTitle, RemoteViews contentView,
+			PendingIntent contentIntent) {
+		Notification.Builder builder = new Notification.Builder(context,
+				BACKUP_CHANNEL_ID);
+		builder.setSmallIcon(icon);
+		builder.setWhen(when);
+		builder.setTicker(tickerTitle);
+		builder.setCustomContentView(contentView);
+		builder.setContentIntent(contentIntent);
+		builder.setOngoing(true);
+		Notification notification = builder.build();
+		// Ongoing and no-clear, so the user cannot swipe it away; only cancel(11) or a replacement
+		// removes it.
+		notification.flags |= Notification.FLAG_ONGOING_EVENT
+				| Notification.FLAG_NO_CLEAR;
+		return notification;
+	}
+
+	/**
+	 * Below API 26: the plain Notification without a channel.
+	 */
+	private Notification buildLegacyNotification(int icon, long when,
+			String tickerTitle, RemoteViews contentView,
+			PendingIntent contentIntent) {
+		Notification notification = new Notification();
+		notification.icon = icon;
+		notification.when = when;
+		notification.tickerText = tickerTitle;
+		notification.contentView = contentView;
 		// Ongoing and no-clear, so the user cannot swipe it away; only cancel(11) or a replacement
 		// removes it.
 		notification.flags = Notification.FLAG_ONGOING_EVENT
 				| Notification.FLAG_NO_CLEAR;
 		notification.contentIntent = contentIntent;
-		notificationManager.notify(11, notification);
-
-		// A finished summary hands follow-up work to DelayedCancelTask on its own thread.
-		if (backupStatus == 3) {
-			// 自动备份完成，启动延迟处理的线程
-			Thread delayCancelTaskThread = new Thread(new DelayedCancelTask(
-					this));
-			delayCancelTaskThread.start();
-		}
-
+		return notification;
 	}
 
 	@Override
@@ -198,6 +274,8 @@
 		if (notificationManager == null) {
 			notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 		}
+		// The channel must exist before the receivers below can trigger a notification.
+		createBackupChannel();
 		// The model name is appended only while the folder still equals the default, so a second
 		// onCreate does not add it twice; for example, model X gives "/Netdisk/照片/X/".
 		if (AppConfig.netdiskPhotoDirectory
@@ -235,6 +313,24 @@
 
 	}
 
+	/**
+	 * From API 26 notifications need a channel. Low importance keeps the frequent progress updates
+	 * silent and without heads-up, as the old notification never set sound or vibration. Creating
+	 * an existing channel only refreshes its name and description, so every onCreate may call
+	 * this; the channel is kept on destroy so the user's settings survive.
+	 */
+	private void createBackupChannel() {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+			return;
+		}
+		NotificationChannel channel = new NotificationChannel(
+				BACKUP_CHANNEL_ID, BACKUP_CHANNEL_NAME,
+				NotificationManager.IMPORTANCE_LOW);
+		channel.setDescription(BACKUP_CHANNEL_DESCRIPTION);
+		channel.setShowBadge(false);
+		notificationManager.createNotificationChannel(channel);
+	}
+
 	@Override
 	public void onDestroy() {
 		Log.i(this.logTag, "onDestroy");
@@ -243,7 +339,7 @@
 		// Stops the running backup, then removes notification 11 and undoes what onCreate set up.
 		AlbumBackupManager.getInstance().stopBackup();
 
-		notificationManager.cancel(11);
+		notificationManager.cancel(BACKUP_NOTIFICATION_ID);
 
 		if (screenReceiver != null && screenReceiver.isRegistered()) {
 			screenReceiver.unregister(this);
